The forward message screen does not survive having its view rebuilt. If the same fragment instance gets a second view, the list, send button, counter and toolbar are all set up on the old, discarded views, so the new screen is dead. If the activity is recreated while the "message forwarded" confirmation is open, the confirmation disappears and the user is back on a form whose message has already been sent.

The screen should work the same on every view it is given. An unacknowledged confirmation should come back, never more than one at a time, and nothing should hold on to a destroyed view.

The fragment finds its widgets through five `by lazy` properties, each calling `view?.findViewById(...)`. A lazy property runs its initialiser once per fragment instance and then returns the cached result. A fragment's view has a shorter life than the fragment itself: when the fragment is detached and attached again, or returns from the back stack, `onCreateView` produces a new hierarchy while the instance and its cached lazies stay the same.

On the first view this is harmless. `onViewCreated` calls `setupToolbar`, which reads `mcToolbar`, then reads `mcConversationRecyclerView`, the counter and `mcSendButton`, and all of them resolve against the current view. On a second view of the same instance, the same statements run against the old widgets. The adapter goes to the old `RecyclerView`, the click listener to the old button, and `submitButtonEnableLiveData` toggles a button nobody can see. The new hierarchy keeps whatever its layout declares, with no list and no working send button.

The confirmation dialog has a related problem with a different cause. It is built inside `event?.getContentIfNotHandled()?.let`, and going by its name that call yields the content only once. The dialog is a plain dialog started with `show()`, and no reference to it is kept. When the activity is recreated while the dialog is open, its window goes away with the old activity, and the new fragment observes an event that is probably already consumed. The dialog is not cancelable and its button calls `activity?.finish()`, so it is clearly meant to be the only way forward, yet after a rotation the user is left on the form and can send the message again.

Both faults come from state being tied to the wrong lifetime. The widgets belong to the view but are held by the fragment, while the fact that the message has been forwarded has to outlive the view but is held only by a dialog window. I want each of them stored where its lifetime says, and the rest follows from that.

For the widgets I use a small private class, `ForwardMessageViews`, that does the five lookups in its constructor from the root view. The fragment holds one nullable reference, `views`, assigned at the start of `onViewCreated` and cleared in `onDestroyView`. Five separate nullable `var` properties would also work, but each would have to be assigned and cleared individually, and a forgotten one would bring the same fault back quietly. Looking widgets up on every access would be correct too, but it would search the tree for every counter update and would still leave nowhere obvious to release things. The lookups stay nullable, as they are today, in case some layout variant leaves a widget out.

Clearing `views` is not enough on its own, because `conversationsAdapter` is lazy and belongs to the fragment. A `RecyclerView` registers an observer with its adapter, so the adapter would keep the destroyed list reachable. I therefore set the list's `adapter` to null in `onDestroyView` before dropping the reference. The adapter itself can be reused: the next `onViewCreated` attaches it to the new list, and `updateSelectedConversationStatus` pushes the view model's selection into it again.

For the confirmation I add a boolean, `isForwardConfirmationPending`, set at the moment the event is consumed. It is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` rather than `onViewCreated` because it runs once per instance: if the same instance gets another view, the field already holds the right value and must not be overwritten from an older bundle. At the end of `onActivityCreated`, a pending confirmation is shown again. A `DialogFragment` would restore itself, but it needs a new class and a way to reach the host, which is a lot for one title, one text and one button.

The dialog reference is kept in `confirmationDialog`, so that `onDestroyView` can dismiss it along with the view it was shown over. That also avoids leaking the window when the activity is destroyed. `showForwardConfirmation` returns early if there is already a dialog, so two events in quick succession give one dialog where the present code would stack two. Without that check the second dialog would replace the reference to the first, which could then never be dismissed.

Take a rotation with the confirmation open. Under the present lines, the recreated fragment registers its observer, `getContentIfNotHandled()` presumably returns null, and no dialog is built, leaving the form on screen. Under the new lines, the flag is true when the state is saved, `onCreate` reads true, and `onActivityCreated` builds the same dialog with the same title, text and button. If the event has never fired, the flag is false, nothing is shown, and the screen starts as it does now.

Now take the same instance with 2 conversations selected and a limit of 5, and a second view. Today the counter string is formatted with 2 and 5 but assigned to the first view's `TextView`, so the new one never changes. With the new code, `onViewCreated` writes 0 and 5 to the new `TextView`, and `onActivityCreated` then writes 2 and 5 to it. The counter is written in three places with the same `getString` call, so I route all three through one helper, `showSelectedConversationCount`, which always goes through the current view.

The text field needs care, because `onViewCreated` calls `setText` with the original message each time. That has to stay ahead of attaching the watcher. On a second view, `viewModel` is already assigned, so a watcher attached earlier would overwrite the user's changed text with the original. After that, the framework restores the saved hierarchy state, and the typed text returns through the watcher. I leave this order alone and only switch the receiver to the current view's input.

I keep the view model creation in `onActivityCreated`. That callback is deprecated, but it runs again for each new view and is not the cause of either fault, and moving it would change the order relative to the text watcher for no gain here. `onConversationSelected` keeps its signature and still hands the selection to the view model. One thing outside this class still has to be checked: the host activity places the fragment with `replace` under `ForwardMessageFragment.TAG`. If it did so unconditionally on every creation, it would throw away the restored instance along with its saved flag.

Tests should pin down both lifetimes. One detaches and reattaches the fragment, then asserts that the new list has an adapter, the new send button reaches `forwardMessage`, and the counter shows the selection kept by the view model. Another fires the forwarded event, recreates the activity, and asserts that exactly one confirmation is showing and that its button finishes the activity. A third recreates the activity without the event and asserts that no dialog appears. It is also worth asserting that the old `RecyclerView` has a null adapter once its view is destroyed.

@@ -4,7 +4,9 @@
  * the views, the adapter, the send button and the text watcher. onActivityCreated then builds the
  * view model from those arguments, observes it and starts loading. Selections from the adapter
  * flow into the view model and the counter text, while view model LiveData drives the list, the
- * send button's enabled state and a confirmation dialog that finishes the host activity.
+ * send button's enabled state and a confirmation dialog that finishes the host activity. View
+ * references are dropped in onDestroyView, and a confirmation the user has not acknowledged is
+ * shown again when the view is recreated.
  */
 package com.fenlelia.messaging.core.forwardmessage.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -39,15 +42,21 @@
     private lateinit var viewModel: ForwardMessageViewModel
 
     /**
-     * Each lazy lookup caches whatever its first access returns, so these must not be read before
-     * the view exists.
-     */
-    private val mcToolbar: Toolbar? by lazy { view?.findViewById(MessagingResources.id.mc_forward_message_toolbar) }
-
-    private val mcConversationRecyclerView: RecyclerView? by lazy { view?.findViewById(MessagingResources.id.mc_forward_message_conversations) }
-    private val mcTextInput: EditText? by lazy { view?.findViewById(MessagingResources.id.mc_forward_message_text_input) }
-    private val mcSendButton: SendImageButton? by lazy { view?.findViewById(MessagingResources.id.mc_forward_message_send_button) }
-    private val mcConversationsSelectedLimitText: TextView? by lazy { view?.findViewById(MessagingResources.id.mc_forward_message_conversations_selected_limit_text) }
+     * Widgets of the current view hierarchy. Assigned in onViewCreated and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private var views: ForwardMessageViews? = null
+
+    /**
+     * True once the view model has reported the message as forwarded. It outlives the view and goes
+     * into the saved instance state, because the event itself is handled only once.
+     */
+    private var isForwardConfirmationPending = false
+
+    /**
+     * The confirmation dialog shown over the current view. It is dismissed together with that view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * The first access calls requireContext, so it must happen while the fragment is attached. The
@@ -69,38 +78,56 @@
      */
     private fun updateSelectedConversationStatus(selectedConversationList: List<ConversationModel>) {
         conversationsAdapter.selectedConversations = selectedConversationList.toMutableList()
-        mcConversationsSelectedLimitText?.text =
-            getString(
-                MessagingResources.string.mc_forward_message_conversations_exceed_limit,
-                selectedConversationList.size,
-                resources.getInteger(MessagingResources.integer.mc_forward_message_max_selected_conversations)
-            )
+        showSelectedConversationCount(selectedConversationList.size)
+    }
+
+    /**
+     * Writes the number of selected conversations and the selection limit to the counter of the
+     * current view. Does nothing while the fragment has no view.
+     */
+    private fun showSelectedConversationCount(selectedCount: Int) {
+        views?.conversationsSelectedLimitText?.text = getString(
+            MessagingResources.string.mc_forward_message_conversations_exceed_limit,
+            selectedCount,
+            resources.getInteger(MessagingResources.integer.mc_forward_message_max_selected_conversations)
+        )
     }
 
     private fun observeViewModel() {
         // Each emitted list replaces the adapter contents and scrolls back to the top.
         viewModel.conversationPartnerAndIntegrationInfoListLiveData.observe(viewLifecycleOwner) {
             conversationsAdapter.syncList(it)
-            mcConversationRecyclerView?.smoothScrollToPosition(0)
+            views?.conversationRecyclerView?.smoothScrollToPosition(0)
         }
 
         viewModel.isMessageForwardedEvent.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let {
-                context?.let { safeContext ->
-                    MaterialAlertDialogBuilder(safeContext)
-                        .setTitle(MessagingResources.string.mc_forward_message_confirmation_dialog_title)
-                        .setMessage(MessagingResources.string.mc_forward_message_confirmation_dialog_text)
-                        .setPositiveButton(MessagingResources.string.mc_forward_message_confirmation_dialog_action) { _, _ ->
-                            activity?.finish()
-                        }
-                        .setCancelable(false)
-                        .show()
+                isForwardConfirmationPending = true
+                showForwardConfirmation()
+            }
+        }
+
+        viewModel.submitButtonEnableLiveData.observe(viewLifecycleOwner) {
+            views?.sendButton?.isEnabled = it
+        }
+    }
+
+    /**
+     * Shows the confirmation that finishes the host activity. Called when the forwarded event
+     * arrives and again for a recreated view, but never opens a second dialog over the first.
+     */
+    private fun showForwardConfirmation() {
+        if (confirmationDialog != null) return
+
+        context?.let { safeContext ->
+            confirmationDialog = MaterialAlertDialogBuilder(safeContext)
+                .setTitle(MessagingResources.string.mc_forward_message_confirmation_dialog_title)
+                .setMessage(MessagingResources.string.mc_forward_message_confirmation_dialog_text)
+                .setPositiveButton(MessagingResources.string.mc_forward_message_confirmation_dialog_action) { _, _ ->
+                    activity?.finish()
                 }
-            }
-        }
-
-        viewModel.submitButtonEnableLiveData.observe(viewLifecycleOwner) {
-            mcSendButton?.isEnabled = it
+                .setCancelable(false)
+                .show()
         }
     }
 
@@ -110,19 +137,14 @@
      * is the source of this list.
      */
     fun onConversationSelected(selectedConversationList: List<ConversationModel>) {
-        mcConversationsSelectedLimitText?.text =
-            getString(
-                MessagingResources.string.mc_forward_message_conversations_exceed_limit,
-                selectedConversationList.size,
-                resources.getInteger(MessagingResources.integer.mc_forward_message_max_selected_conversations)
-            )
+        showSelectedConversationCount(selectedConversationList.size)
         viewModel.selectedConversationList = selectedConversationList
     }
 
     private fun setupToolbar() {
         activity?.let { activity ->
             (activity as AppCompatActivity).apply {
-                setSupportActionBar(mcToolbar)
+                setSupportActionBar(views?.toolbar)
 
                 // The up button is shown unless this screen is part of a tablet layout outside ConversationActivity
                 if (!this@ForwardMessageFragment.context.isTablet() || activity is ConversationActivity) {
@@ -130,6 +152,12 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A later view of the same instance relies on the field itself.
+        isForwardConfirmationPending = savedInstanceState?.getBoolean(FORWARD_CONFIRMATION_PENDING, false) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -154,30 +182,37 @@
         observeViewModel()
         updateSelectedConversationStatus(viewModel.selectedConversationList)
         viewModel.loadConversationsFromDatabase()
+
+        // The forwarded event was consumed by the previous view, so the observer alone would not
+        // bring the confirmation back.
+        if (isForwardConfirmationPending) {
+            showForwardConfirmation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Everything below reaches the widgets through this reference, so it has to come first.
+        views = ForwardMessageViews(view)
+
         setupToolbar()
 
         // Runs in onViewCreated, which precedes onActivityCreated. The adapter is therefore
         // attached before any list arrives.
-        mcConversationRecyclerView?.addItemDecoration(DividerItemDecorator(requireContext(), DividerItemDecoration.VERTICAL))
-        mcConversationRecyclerView?.adapter = conversationsAdapter
+        views?.conversationRecyclerView?.apply {
+            addItemDecoration(DividerItemDecorator(requireContext(), DividerItemDecoration.VERTICAL))
+            adapter = conversationsAdapter
+        }
 
         // The counter shows 0 until onActivityCreated restores the view model's selection.
-        mcConversationsSelectedLimitText?.text = getString(
-            MessagingResources.string.mc_forward_message_conversations_exceed_limit,
-            0,
-            resources.getInteger(MessagingResources.integer.mc_forward_message_max_selected_conversations)
-        )
+        showSelectedConversationCount(0)
 
         // Forwarding is delegated to the view model. Whether the button can be pressed is governed
         // by submitButtonEnableLiveData.
-        mcSendButton?.setOnClickListener { viewModel.forwardMessage() }
-
-        mcTextInput?.apply {
+        views?.sendButton?.setOnClickListener { viewModel.forwardMessage() }
+
+        views?.textInput?.apply {
             // The text is set before the watcher is attached. Otherwise onTextChanged would fire
             // here and touch viewModel, which is only assigned later in onActivityCreated.
             setText(arguments?.getString(FORWARD_MESSAGE_TEXT, ""))
@@ -193,6 +228,36 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FORWARD_CONFIRMATION_PENDING, isForwardConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        views?.conversationRecyclerView?.adapter = null
+        views = null
+
+        // Only the window goes away here. isForwardConfirmationPending stays set, so the next view
+        // shows the confirmation again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks up the widgets of one view hierarchy. A new instance is created for every view the
+     * fragment gets.
+     */
+    private class ForwardMessageViews(root: View) {
+        val toolbar: Toolbar? = root.findViewById(MessagingResources.id.mc_forward_message_toolbar)
+        val conversationRecyclerView: RecyclerView? = root.findViewById(MessagingResources.id.mc_forward_message_conversations)
+        val textInput: EditText? = root.findViewById(MessagingResources.id.mc_forward_message_text_input)
+        val sendButton: SendImageButton? = root.findViewById(MessagingResources.id.mc_forward_message_send_button)
+        val conversationsSelectedLimitText: TextView? = root.findViewById(MessagingResources.id.mc_forward_message_conversations_selected_limit_text)
     }
 
     companion object {
@@ -212,6 +277,11 @@
         private const val CONVERSATION_ID = "CONVERSATION_ID"
         private const val ITEM_ID = "ITEM_ID"
         private const val FORWARD_MESSAGE_SENDER_TYPE = "FORWARD_MESSAGE_SENDER_TYPE"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val FORWARD_CONFIRMATION_PENDING = "FORWARD_CONFIRMATION_PENDING"
 
         /**
          * The sender type travels as a raw string and is parsed only when the view model is built.
